Looking up a document in a picked tree only works for a name sitting directly in the tree root. When a caller asks for something like "lecture/2024/intro.mp4", the whole string is compared against each child's display name, never matches, and the file is reported missing. The caller may then create a duplicate copy. Files placed in sub-directories by the create call therefore cannot be found again. The lookup should accept a separator-delimited path, the same way the create call accepts a sub-path. Plain names must keep behaving exactly as they do now.

`createFileInDocument` already supports nesting. It splits `createSubPath` on `File.separator` and skips empty segments. For each remaining segment it either reuses a child of that name or creates a directory, and the new document lands in the deepest one.

The lookup does not mirror this. `isExistFileInDocument` builds the tree root with `DocumentFile.fromTreeUri` and calls `findFile(displayNamePath)` once. `findFile` compares the given string against each direct child's display name. The parameter is even called `displayNamePath`, which suggests a path was always expected.

The cause is plain. A document display name is a single segment and never contains the separator. So any lookup string with a "/" in it can never equal a child's name.

Take "lecture/2024/intro.mp4" against a tree that holds a directory "lecture", containing "2024", containing "intro.mp4". Today the call returns null because no root child is named "lecture/2024/intro.mp4". With the change, it steps into "lecture", then "2024", and returns the `DocumentFile` for "intro.mp4". A plain name such as "intro.mp4" contains no separator. It goes through the same single `findFile` call as now and gives the same result.

I keep that plain-name path literally unchanged. When `displayNamePath` is null or does not contain `File.separator`, the method returns `documentFile.findFile(displayNamePath)` exactly as it does today. Both activities pass bare file names taken from a URL or a path, so their behaviour cannot shift. Passing null even keeps whatever `findFile(null)` does now, rather than gaining a new early return the task does not ask for.

For strings with separators, I split the same way the create path does. I skip trailing empty segments to find the last real one, which is the name to look up. Every segment before it must name an existing directory. Empty segments in the middle, from doubled separators, are skipped just as the create path skips them, so "lecture//intro.mp4" resolves like "lecture/intro.mp4".

If nothing but separators remains, for example "/", the split yields no segments and the method returns null. That matches today: no child is named "/". A trailing separator, as in "lecture/", now finds the child "lecture" itself. That is the natural reading of a path and could never have matched before.

The directory walk is the part both methods need. Instead of writing a second loop, I move it into a private helper, `resolveSubDirectory`. It takes the starting `DocumentFile`, the split segments, how many of them to walk, and whether missing directories may be created.

In create mode it must do exactly what the current loop does. Use `findFile`, call `createDirectory` when the child is absent, and take the found child as-is otherwise. So `createFileInDocument` keeps its results, including its current handling when a segment names a plain file. The create call passes `subPathList.length` as the count, so every segment is walked as now.

In lookup mode, a missing segment returns null instead of creating anything. A segment that exists but is not a directory also returns null. Lookup must never change the tree, and a file cannot contain further children.

I considered the other obvious way. `createFileInDocument` could expose its loop through a flag, or `isExistFileInDocument` could call the create path with a dry-run option. Both would tangle copying logic with lookup. A small walker with a create switch keeps each public method readable. It also guarantees that the two agree on how a sub-path is split and how empty segments are treated.

The helper stops at the first failed step in lookup mode and never calls `createDirectory`. In create mode a `createDirectory` failure still leaves a null `document`, which the next iteration would dereference. That is exactly how the current loop behaves, and I leave it as it is, because changing failure handling for creation is outside this task.

Comments have to follow the code. The inline comment in `isExistFileInDocument` says it searches direct children only, which becomes false for paths, so I rewrite it. It should say plain names search direct children, while paths walk existing directories first. The comment above the create loop about skipping and reusing segments stays true, because the helper does exactly that. I move its detail into the helper's javadoc and keep a short note at the call site. I also add the missing `@param createSubPath` description to the six-argument javadoc, naming the same splitting rule so the two methods are documented as symmetric.

No new imports are needed. `File`, `TextUtils` and `DocumentFile` are already imported and used in the file. The public signatures of both methods stay as they are, so every existing call still compiles and receives what it receives today for the names it passes.

A test should pin down several cases with a tree built on a document provider. A plain name in the root is found and a missing one gives null. A nested path such as "lecture/2024/intro.mp4" is found. A path whose middle segment is missing gives null and creates no directory. A path whose middle segment is a file gives null. A doubled separator resolves like a single one. A separator-only string gives null.

On the create side, a test should confirm that `createFileInDocument` with `createSubPath` "lecture/2024" still reuses existing directories and creates missing ones. The same path passed to the lookup should then find the created file.

@@ -34,6 +34,8 @@
 	 * @param tree	         document provider 로 부터 얻어진 파일 or 디렉토리 tree uri
 	 * @param displayName    파일명
 	 * @param sourcePath 	 원본 파일 path
+	 * @param createSubPath  tree 아래에 만들 하위 디렉토리 경로. File.separator 로 구분하며
+	 *                       isExistFileInDocument 의 경로와 같은 규칙으로 해석된다.
 	 */
 	public static DocumentFile createFileInDocument(Context context, Uri tree, String displayName, String mimeType, String sourcePath, String createSubPath)
 	{
@@ -44,21 +46,9 @@
 		
 		// 하위 디렉토리가 없으면 생성한다.
 		if(!TextUtils.isEmpty(createSubPath)) {
-			// Empty segments from leading, trailing or doubled separators are skipped below. Each
-			// remaining segment is reused if present, otherwise created.
+			// Every segment is walked; existing ones are reused, missing ones are created.
 			String[] subPathList = createSubPath.split(File.separator);
-			
-			for(int i=0; i<subPathList.length; i++) {
-				String subPath = subPathList[i];
-				if(TextUtils.isEmpty(subPath)) continue;
-				
-				DocumentFile tempDocument = document.findFile(subPath);
-				if(tempDocument == null) {
-					document = document.createDirectory(subPath);
-				}else {
-					document = tempDocument;
-				}
-			}
+			document = resolveSubDirectory(document, subPathList, subPathList.length, true);
 		}
 		
 		//document 의 서브디렉토리 과 하위아이템들을 탐색해서 찾아볼 수 있고, 생성할 수도 있다.
@@ -124,8 +114,25 @@
 	public static DocumentFile isExistFileInDocument(Context context, Uri previewDocFile_uri, String displayNamePath) {
 		DocumentFile documentFile 	= DocumentFile.fromTreeUri(context, previewDocFile_uri);
 		
-		// Searches direct children only, by display name. Returns null when none matches.
-		return documentFile.findFile(displayNamePath);
+		// A plain name is searched among direct children only, by display name.
+		if(displayNamePath == null || !displayNamePath.contains(File.separator)) {
+			return documentFile.findFile(displayNamePath);
+		}
+		
+		// With separators, every segment but the last must name an existing directory and the
+		// last one is searched in that directory. Empty segments are skipped, as on creation.
+		String[] segments = displayNamePath.split(File.separator);
+		int lastIndex = segments.length - 1;
+		while(lastIndex >= 0 && TextUtils.isEmpty(segments[lastIndex])) {
+			lastIndex--;
+		}
+		if(lastIndex < 0) return null;
+		
+		DocumentFile parent = resolveSubDirectory(documentFile, segments, lastIndex, false);
+		if(parent == null) return null;
+		
+		// Returns null when none matches.
+		return parent.findFile(segments[lastIndex]);
 	}	
 	
 	/** 하위 디렉토리까지 recursive remove */
@@ -171,4 +178,30 @@
 	    }
 	    return type;
 	}
+	
+	/**
+	 * root 에서 시작해 segments 의 앞 count 개를 디렉토리로 따라 내려간다.
+	 * Empty segments from leading, trailing or doubled separators are skipped.
+	 * 
+	 * @param create	true 이면 없는 segment 는 디렉토리로 생성하고 찾은 항목은 그대로 사용한다.
+	 * 					false 이면 없거나 디렉토리가 아닌 segment 에서 null 을 반환하며 아무것도 생성하지 않는다.
+	 */
+	private static DocumentFile resolveSubDirectory(DocumentFile root, String[] segments, int count, boolean create) {
+		DocumentFile document = root;
+		
+		for(int i=0; i<count; i++) {
+			String segment = segments[i];
+			if(TextUtils.isEmpty(segment)) continue;
+			
+			DocumentFile tempDocument = document.findFile(segment);
+			if(tempDocument == null) {
+				if(!create) return null;
+				document = document.createDirectory(segment);
+			}else {
+				if(!create && !tempDocument.isDirectory()) return null;
+				document = tempDocument;
+			}
+		}
+		return document;
+	}
 }
